The download tests only follow a successful fetch for a layered wall. A wall with a single main file is tested when its file is already on disk and when the server lacks it, but never when it is actually fetched and then reused once the server cannot be reached. The existing single-file cases also check too little: local file is read only at the end, and nothing shows that a kept file keeps its content. Please cover fetch then offline reuse, and tighten those cases without weakening any current check.

The suite has three cases, and only the layered one sees a download succeed. The two that use `mainFile` cover the edges: a file planted by hand while the server is unreachable, and a file the server does not have. So the ordinary path for a single-file wall, where it is fetched, stored and named in `localFile`, has no check here. If that path broke while layered walls kept working, these tests would stay green.

The offline case has a related gap. It writes the text "kept" into `/walls/city1.png`, but never reads it back. It checks only that `localFile` equals the path and that progress is 0. Suppose a failed attempt truncated the file and still named it: the present assertions accept that, since the path and the 0 are both right. Reading the text back gives an empty string instead of "kept", and the test fails as its name promises.

The missing-file case says in its comment that `localFile` stays empty, yet it looks at the wall only after progress reaches -1. Take a download that reports `/walls/missing.png` as the local file at progress 40 and clears it again at -1. Today the last update is -1, the wall ends with an empty string, and everything passes. A screen listening to the updates could meanwhile have tried to open a file that is not there. To catch this, each update has to carry the local file as it was at that moment.

The helper currently records a `Pair` of progress and file list. I could turn it into a `Triple`, but `first` and `second` already read poorly in the layered assertions, and a `third` would be worse. A small private `Update` class with `progress`, `files` and `localFile` makes the checks say what they mean. The list still needs its `toList` copy, because the record must hold the list as it was at that update; the progress and the path are an `Int` and a `String`, so reading them is enough.

The new case needs a reachable server first and an unreachable one second, within one test. Today the switch of `wallpapers.server` and its restoration sit inside the body of the already-there case. Copying that try and finally would put the same port and the same clean-up in two places. I would rather have a `downloadOffline` helper that sets the property, delegates to `download` and restores `server` in finally. It waits inside the try, so the property stays unreachable until the wall settles. The already-there assertions then run after the property is restored, which is harmless, because they only read the wall, its recorded updates and the file.

A flag on `download` is the other obvious shape, but every call would then pass through the property handling, including those that have nothing to do with it. A separate function leaves the ordinary calls as they are and makes the offline ones obvious by name. The opening comment of the file has to follow, since it credits the switch to the second test and lists only progress and files as recorded.

For the fetched file I use `/3d/set1/layer1.png` as the `mainFile`. The layered case already downloads that path, so the server has it, and I need no new fixture. I expect the storage to treat it like any other main file, because the path is probably all it goes by; that is the one assumption to confirm when the test first runs. The test starts by asserting that the file is not on disk, so that a leftover cannot pass for a fetch.

With that path, the first download should leave `localFile` equal to `/3d/set1/layer1.png`, a regular file under `filesDir`, and progress above 0. I also check that progress never goes backwards, as the layered case does. I deliberately do not demand exactly 100 at the end: nothing in these tests states that value for a single file, and a guess would pin down something I have not established. Being above 0 is enough to tell a fetch from a reuse.

The second half builds a fresh `Wall` with the same path, because the first one already carries a `localFile` and would satisfy the wait at once. Offline, the new wall can only get its file from what the first download stored. It should end with the same path and with progress 0, the value the already-there case expects when nothing is fetched. This ties the two halves together: the place where a download puts a file must be the place where the next lookup finds it. A hand-written file cannot show that.

In the already-there case I also require progress 0 in every recorded update, not just on the wall at the end, since its comment says progress stays 0. That holds trivially if no update arrives, so the check on the wall itself has to remain beside it. The layered assertions keep their meaning exactly: the last file list, the sorted progress and the 33..66 range are all still checked, only through named fields. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests DataStorage.addDownloadWallpaper against the local server started by AppStart. Each test
- * subscribes to the download's updates, records the progress and file list of every update, and
- * waits with AppStart.settle until the Wall object reaches the state it names. Files land under
- * the app's filesDir at the wall's server path. The second test points the wallpapers.server
- * property at an unreachable port and restores it in finally, so the only file it can get is one
- * already on disk.
+ * subscribes to the download's updates, records the progress, file list and local file of every
+ * update, and waits with AppStart.settle until the Wall object reaches the state it names. Files
+ * land under the app's filesDir at the wall's server path. An offline download points the
+ * wallpapers.server property at an unreachable port and restores it in finally, so the only file
+ * it can get is one already on disk.
  */
 package com.drataro.wallpaperslive3d.data.storage
 
@@ -27,21 +27,39 @@
     private val storage = DataStorage(context, WallService())
     private lateinit var server: String
 
+    /** What a wall held at the moment of one update. */
+    private class Update(val progress: Int, val files: List<String>, val localFile: String)
+
     @Before
     fun startServer() {
         server = AppStart.startServer()
     }
 
     /**
-     * Downloads the wall and returns the progress and files of each update it reports.
+     * Downloads the wall and returns what it held at each update it reports.
      */
-    private fun download(wall: Wall, done: (Wall) -> Boolean): List<Pair<Int, List<String>>> {
-        val updates = ArrayList<Pair<Int, List<String>>>()
+    private fun download(wall: Wall, done: (Wall) -> Boolean): List<Update> {
+        val updates = ArrayList<Update>()
         // The file list is copied with toList so each record keeps the list as it was at that
         // update.
-        storage.addDownloadWallpaper(wall).subscribe { updates.add(it.progress to it.files.toList()) }
+        storage.addDownloadWallpaper(wall).subscribe {
+            updates.add(Update(it.progress, it.files.toList(), it.localFile))
+        }
         AppStart.settle { done(wall) }
         return updates
+    }
+
+    /**
+     * Does the same as download while the server cannot be reached.
+     */
+    private fun downloadOffline(wall: Wall, done: (Wall) -> Boolean): List<Update> {
+        // Nothing listens on port 1, so only files already on disk can be found.
+        System.setProperty("wallpapers.server", "http://127.0.0.1:1/")
+        try {
+            return download(wall, done)
+        } finally {
+            System.setProperty("wallpapers.server", server)
+        }
     }
 
     @Test
@@ -49,30 +67,46 @@
         val layers = arrayOf("/3d/set1/layer1.png", "/3d/set1/layer2.png", "/3d/set1/layer3.png")
         val updates = download(Wall(layers = layers)) { it.files.size == 3 }
 
-        assertEquals(layers.toList(), updates.last().second)
+        assertEquals(layers.toList(), updates.last().files)
         layers.forEach { assertTrue(File(context.filesDir, it).isFile) }
         // Each layer is a third of the progress, and a layer is only listed once it is complete.
-        assertEquals(updates.map { it.first }.sorted(), updates.map { it.first })
+        assertEquals(updates.map { it.progress }.sorted(), updates.map { it.progress })
         // While exactly one layer is listed, progress lies in 33..66: past the first third and not
         // yet two thirds.
-        assertTrue(updates.filter { it.second.size == 1 }.all { it.first in 33..66 })
+        assertTrue(updates.filter { it.files.size == 1 }.all { it.progress in 33..66 })
     }
 
     @Test
     fun aFileAlreadyThereIsNotDownloadedAgain() {
         File(context.filesDir, "walls").mkdirs()
         File(context.filesDir, "/walls/city1.png").writeText("kept")
-        // Nothing listens on port 1, so localFile can only come from the file written above.
-        System.setProperty("wallpapers.server", "http://127.0.0.1:1/")
-        try {
-            val wall = Wall(mainFile = "/walls/city1.png")
-            download(wall) { it.localFile.isNotEmpty() }
-            assertEquals("/walls/city1.png", wall.localFile)
-            // Progress stays 0 as nothing was fetched.
-            assertEquals(0, wall.progress)
-        } finally {
-            System.setProperty("wallpapers.server", server)
-        }
+        // Offline, localFile can only come from the file written above.
+        val wall = Wall(mainFile = "/walls/city1.png")
+        val updates = downloadOffline(wall) { it.localFile.isNotEmpty() }
+        assertEquals("/walls/city1.png", wall.localFile)
+        assertEquals("kept", File(context.filesDir, "/walls/city1.png").readText())
+        // Progress stays 0 as nothing was fetched.
+        assertEquals(0, wall.progress)
+        assertTrue(updates.all { it.progress == 0 })
+    }
+
+    @Test
+    fun aFetchedMainFileIsFoundAgainOffline() {
+        val path = "/3d/set1/layer1.png"
+        assertTrue(!File(context.filesDir, path).exists())
+
+        val fetched = Wall(mainFile = path)
+        val updates = download(fetched) { it.localFile.isNotEmpty() }
+        assertEquals(path, fetched.localFile)
+        assertTrue(File(context.filesDir, path).isFile)
+        assertEquals(updates.map { it.progress }.sorted(), updates.map { it.progress })
+        assertTrue(fetched.progress > 0)
+
+        // A new Wall has no localFile yet, so it has to find the file the first download stored.
+        val again = Wall(mainFile = path)
+        downloadOffline(again) { it.localFile.isNotEmpty() }
+        assertEquals(path, again.localFile)
+        assertEquals(0, again.progress)
     }
 
     @Test
@@ -82,8 +116,9 @@
         // left behind.
         val updates = download(wall) { it.progress == -1 }
 
-        assertEquals(-1, updates.last().first)
+        assertEquals(-1, updates.last().progress)
         assertEquals("", wall.localFile)
+        assertTrue(updates.all { it.localFile.isEmpty() })
         assertTrue(!File(context.filesDir, "/walls/missing.png").exists())
     }
 }
